Collapsing a season while its figures are still loading does not last: the group springs open again when the batting response arrives, and again for bowling. A season the user has closed should stay closed, while one left open should still show its figures as they arrive.

Tapping a closed season expands its group at once, before any data is there, and starts a batting and a bowling request if the batting list is empty. Each response then fills its half, calls notifyDataSetChanged on the adapter and calls expandGroup for the position it was given. That last call ignores what the user has done in the meantime. Since the click handler has already opened the group, the only time the later expandGroup has a visible effect is when the user has closed it, which is exactly when it is unwanted.

Take the season at position 2. The user taps it, it opens empty, and the user taps again to close it while both requests are running. At present the batting response opens it; if the user closes it once more, the bowling response opens it a second time. Without the calls in the responses, the group stays closed through both. If the user leaves it open instead, notifyDataSetChanged makes the list read the child counts again, so the rows appear in the open group as they do today.

I could wrap expandGroup in an isGroupExpanded check, but expanding a group that is already expanded does nothing, so the check would only guard an empty action. Dropping the calls is more direct. It leaves groupPosition with no purpose in the fetch methods, so I take it out of getSeasonStats, both request methods and the two onLogin retries. All of these are private, and the screen is started from elsewhere through an Intent, so no caller is affected. The comments that promise a second expansion have to change too.

A closed season still receives its figures, because clearing, filling and notifying do not depend on the group being open. Reopening it after batting rows have arrived shows them without another fetch; if batting came back empty, reopening fetches again, as now. The list keeps a group open across a refresh by matching group ids, so the adapter needs consistent ones; it probably has them, but that is worth checking. A test should hold back both responses, collapse the group, deliver them in either order and expect it to stay collapsed, then repeat with the group left open and expect the rows to show. A retry after login deserves the same check.

@@ -2,8 +2,8 @@
  * Shows one competition match level, taken from the intent, as an expandable list with one group
  * per season. Group clicks are handled here instead of by the list. Opening a season whose batting
  * list is empty starts two independent requests, one for batting and one for bowling. Each
- * response replaces its half of that season's figures, refreshes the adapter and expands the group
- * again. Each request can re-send itself after a login through its own LoginListener. entityId is
+ * response replaces its half of that season's figures and refreshes the adapter, leaving the group
+ * as it is. Each request can re-send itself after a login through its own LoginListener. entityId is
  * read once in onCreate and goes into every URL.
  */
 package nz.co.dalrelin.android.crichq.socialnetwork;
@@ -96,11 +96,11 @@
 
                     // Statistics of a season are loaded on its first expansion
                     if (season.getBattingStatisticsList().isEmpty()) {
-                        getSeasonStats(season, competitionMatchLevel.getCompetitionLevelId(), groupPosition);
+                        getSeasonStats(season, competitionMatchLevel.getCompetitionLevelId());
                     }
 
-                    // The group is expanded at once, before any data arrives, and each response
-                    // expands it again once its half is filled.
+                    // The group is expanded at once, before any data arrives. The responses only
+                    // refresh the list, so a group collapsed in the meantime stays collapsed.
                     seasonListView.expandGroup(groupPosition);
                 } else {
                     seasonListView.collapseGroup(groupPosition);
@@ -114,13 +114,12 @@
      * The two requests are independent and may finish in either order; each one updates the list
      * by itself.
      */
-    private void getSeasonStats(@NotNull Season season, String competitionLevelId, int groupPosition) {
-        getSeasonBattingStats(competitionLevelId, season, groupPosition);
-        getSeasonBowlingStats(competitionLevelId, season, groupPosition);
+    private void getSeasonStats(@NotNull Season season, String competitionLevelId) {
+        getSeasonBattingStats(competitionLevelId, season);
+        getSeasonBowlingStats(competitionLevelId, season);
     }
 
-    private void getSeasonBattingStats(final String competitionLevelId, @NotNull final Season season,
-                                       final int groupPosition) {
+    private void getSeasonBattingStats(final String competitionLevelId, @NotNull final Season season) {
         String url = UrlHelper.createUrl(String.format(Locale.US, GET_SEASON_STATS_BATTING_URL,
                 entityId, competitionLevelId, season.getName()));
 
@@ -129,7 +128,7 @@
         LoginListener loginListener = new LoginListener() {
             @Override
             public void onLogin() {
-                getSeasonBattingStats(competitionLevelId, season, groupPosition);
+                getSeasonBattingStats(competitionLevelId, season);
             }
         };
 
@@ -145,22 +144,18 @@
                         }
 
                         statisticsAdapter.notifyDataSetChanged();
-                        // This reopens the group even if the user collapsed it while the request
-                        // was running.
-                        seasonListView.expandGroup(groupPosition);
                     }
                 }, new AcknowledgeErrorListener(this, loginListener)));
     }
 
-    private void getSeasonBowlingStats(final String competitionLevelId, @NotNull final Season season,
-                                       final int groupPosition) {
+    private void getSeasonBowlingStats(final String competitionLevelId, @NotNull final Season season) {
         String url = UrlHelper.createUrl(String.format(Locale.US, GET_SEASON_STATS_BOWLING_URL,
                 entityId, competitionLevelId, season.getName()));
 
         LoginListener loginListener = new LoginListener() {
             @Override
             public void onLogin() {
-                getSeasonBowlingStats(competitionLevelId, season, groupPosition);
+                getSeasonBowlingStats(competitionLevelId, season);
             }
         };
 
@@ -176,7 +171,6 @@
                         }
 
                         statisticsAdapter.notifyDataSetChanged();
-                        seasonListView.expandGroup(groupPosition);
                     }
                 }, new AcknowledgeErrorListener(this, loginListener)));
     }
